Nothing stops the Facebook login on this register screen from being started again while one is still running. A second tap on the Facebook button, during the Facebook dialog, the profile request or the server call, starts another login. That can send duplicate login requests, open MainActivity twice or stack progress dialogs. Also, if the profile request returns neither an error nor a profile, or a profile without an id, the user gets no feedback at all. Only one login should run at a time, the button should be usable again after any failure, and every failure should tell the user.

Today the Facebook button's click goes straight to loginWithFacebook, which calls mFacebookManager.logInWithReadPermissions(this) every time. The callback registered in initModels fetches the Graph profile on success and then calls loginWithServer, which fires a Volley request. That request opens MainActivity and finishes the activity when the reply is a success. No part of that chain records that a login is already under way. The button stays enabled from the first tap to the last callback, and the click handler has no way to tell a fresh tap from a repeat.

The window for a repeat is wide. The Facebook dialog may come back to this fragment before the Graph request finishes, and the Volley call then has its own network round trip. A second tap in either gap starts a second Facebook login. If both complete, loginWithServer runs twice: two progress dialogs are requested, two login calls reach the server, and on success LaunchIntent.start runs twice for MainActivity. After the first getActivity().finish(), the second callback may also find no activity. Every single step is correct on its own. The bug is that nothing serialises the flow.

A second, smaller gap sits in the Graph callback. Its comment says it plainly: with no error and a null object, nothing happens. The user tapped a button and gets neither a toast nor a screen change. The same silence follows if the profile parses but carries no id. In that case the code passes a null or empty id to loginWithServer and the server is asked to log in nobody. Once the button is locked during a login, both of these cases must also end the login, or the button stays disabled forever. So the two problems have to be fixed together.

The fix I have in mind is a boolean on the fragment that is true from the accepted tap until the flow ends in failure, plus a small private setter. The setter stores the flag and, when the view exists, sets mLoginFacebook enabled to the opposite. loginWithFacebook returns early when the flag is already set; otherwise it sets the flag and starts the Facebook login. The disabled button is the visible cue. The early return is the real guard, because a second click event that is already queued can still be delivered after setEnabled(false).

I keep the state in a field and not only in the button's enabled property. The callback is registered in onCreate and outlives any single view, and onCreateView can build a fresh button while a login is still running. So initViews sets the new button's enabled state from the flag. The setter checks mLoginFacebook for null because the Facebook callback can in principle arrive before the first view exists.

Every failure exit clears the flag. These are the Facebook onCancel and onError callbacks, the Graph error branch, the new null-object branch, the new missing-id branch, the server reply that is not a success (the branch that toasts the server's message), and the Volley onError. The success path leaves the flag set on purpose. It stores the user, starts MainActivity and finishes the host activity, so the button should stay disabled until the screen goes away.

I considered clearing the flag in the Volley onFinish, next to closing the progress dialog. That would re-enable the button on the success path as well, just before the activity finishes, which reopens a small window for a stray tap. Clearing it in the two failure branches keeps the rule simple: success leaves it locked, failure unlocks it.

For the empty-profile cases I reuse the existing text "Login with Facebook fail." instead of inventing a new message, so the user sees the same wording as for a Graph error. The id check tests for null or zero length on facebookUser.getId(). That avoids a new import and matches what loginWithServer needs, a non-empty Facebook id. I do not add a null check on facebookUser itself. The existing log line already dereferences it, and how JSONConvert.getFacebookUser reacts to a profile without an id probably still has to be checked separately. The comment above the Graph branches, which says nothing happens for a null object, becomes false and gets rewritten.

Take a user who taps the button, completes the Facebook dialog and, while the progress dialog for the server call is still coming up, taps again. Today the second tap opens another Facebook login, and if it goes through, callLoginFacebook is sent twice with the same id, device details and version, and MainActivity may be started twice. With the change, the second tap reaches loginWithFacebook while the flag is true and returns at once. Exactly one callLoginFacebook is sent, and on success one MainActivity starts.

Now take a Graph response with no error whose obj is null. Today neither branch matches, no toast appears, and the button stays usable, so the user can only guess. With the change, the new else branch shows "Login with Facebook fail." and clears the flag, so the button is enabled again and the next tap starts a fresh login. A profile whose id is empty behaves the same way and never reaches loginWithServer.

Callers are not affected. RegisterFacebookFragment still creates the fragment with its no-argument constructor and hands it to switchContent, and loginWithFacebook and loginWithServer keep their public signatures. A direct call to loginWithServer from elsewhere would not set the flag, but its failure branches only ever clear the flag, which is harmless. The Volley request, its parameter order, the stored user and every existing toast text stay as they are, so nothing the server relies on changes.

A test should pin down several things. Two calls to loginWithFacebook before any callback produce exactly one logInWithReadPermissions. Each failure callback, meaning cancel, Facebook error, Graph error, null profile, empty id, a server reply that is not a success and a Volley error, leaves the button enabled and lets a new tap through. A successful server reply leaves the button disabled. Recreating the view during a login must show the button disabled, and a view created after a failure must show it enabled.

@@ -42,6 +42,10 @@
 	// Top bar
 	private TextView mTitleText, mLeftText, mRightText;
 	private TextView mLoginFacebook;
+
+	// True from an accepted Facebook button tap until the login fails; a successful login leaves
+	// it set because the host activity finishes.
+	private boolean mLoginInProgress = false;
 	
 	@Override
 	protected void initModels() {
@@ -60,18 +64,29 @@
 									GraphResponse response) {
 
 								// A Graph error takes precedence over the object; with no error
-								// and a null object nothing happens.
+								// and a null object, or a profile without an id, the login fails
+								// the same way so the user can try again.
 								if (response.getError() != null) {
 									Log.d(response.getError().toString());
 									ToastUtil.show("Login with Facebook fail.");
+									setLoginInProgress(false);
 								} else if (obj != null) {
 									Log.d(obj.toString());
 
 									FacebookUser facebookUser = JSONConvert.getFacebookUser(obj.toString());
 									Log.d("FacebookUser: "+facebookUser.toString());
+									String facebookId = facebookUser.getId();
+									if (facebookId == null || facebookId.length() == 0) {
+										ToastUtil.show("Login with Facebook fail.");
+										setLoginInProgress(false);
+										return;
+									}
 									// Only the Facebook id from the profile is used for the server
 									// login.
-									loginWithServer(facebookUser.getId());//Login
+									loginWithServer(facebookId);//Login
+								} else {
+									ToastUtil.show("Login with Facebook fail.");
+									setLoginInProgress(false);
 								}
 							}
 						});
@@ -80,11 +95,13 @@
 			@Override
 			public void onCancel() {
 				ToastUtil.show("Login Facebook fail, try again!");
+				setLoginInProgress(false);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				ToastUtil.show("Error: " + error.toString());
+				setLoginInProgress(false);
 			}
 
 		});
@@ -95,6 +112,8 @@
 		
 		mLoginFacebook = (TextView) view.findViewById(R.id.login_btn_facebook);
 		mLoginFacebook.setOnClickListener(this);
+		// A view recreated while a login is running must not accept a second tap.
+		mLoginFacebook.setEnabled(!mLoginInProgress);
 		
 		// Top bar
 		mLeftText = (TextView) view.findViewById(R.id.left_text);
@@ -144,7 +163,20 @@
 	
 	// facebook
 	public void loginWithFacebook() {
+		// Taps that arrive while an earlier login is still running are ignored, so only one
+		// Facebook login and one server login run at a time.
+		if (mLoginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		mFacebookManager.logInWithReadPermissions(this);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		if (mLoginFacebook != null) {
+			mLoginFacebook.setEnabled(!inProgress);
+		}
 	}
 
 	public void loginWithServer(String facebookId) {
@@ -180,6 +212,7 @@
 							getActivity().finish();
 						} else{
 							ToastUtil.show(getActivity(), JSONConvert.getMessage(jsonString));
+							setLoginInProgress(false);
 						}
 					}
 
@@ -208,6 +241,7 @@
 						// Network or server errors show one fixed message instead of the server's
 						// text.
 						ToastUtil.show(getActivity(), getString(R.string.message_server_error));
+						setLoginInProgress(false);
 					}
 				});
 
